The preset row's tap listener picks its behaviour from a bare integer kind, and any kind it does not recognise quietly becomes the play toggle. A typo or a new view wired with a wrong kind would make that view start and stop playback instead of failing. A payload of the wrong type for its kind also goes unnoticed until someone taps a bound row, far from the line that made the mistake. The four kinds should have readable names, the play button should be an explicit branch, and a wrong kind or a mismatched payload should fail as soon as the listener is created.

The listener serves four views of a preset row and branches on `kind` inside `onClick`. Cases 11, 12 and 20 are written out. Everything else lands in `default`, which casts the payload to `PlayerController` and toggles the row's preset. The header comment admits this directly: kind 13 and any unknown kind fall to the default branch. The play button only works because of a catch-all, and any other integer handed to the constructor is silently treated as a play button too.

The constructor only stores its three arguments. Nothing is checked until a tap arrives. Even then, the early return on `holder.boundItem == null` means a tap before the first bind does nothing, so a wrongly wired listener can sit unnoticed. When it finally runs, the failure is a `ClassCastException` from inside a click handler. The stack trace points at the cast, not at the `new ActionListener(...)` line that caused it.

I want three things. The kinds get names. Kind 13 gets its own case. The constructor refuses a kind it has no branch for, and refuses a payload whose type does not match what that kind's branch casts it to. The integer values stay exactly as they are: `PresetRowHolder` builds these listeners with the literals 11, 12, 13 and 20, and `kind` is a public field. I add public constants `ROW`, `FAVOURITE`, `PLAY` and `MENU` equal to those values, so existing calls keep compiling and behave the same, and new code can use the names.

For the payload I map each kind to the type its branch casts to. The row branch casts to `MenuPayload`, the star branch to `ActivityHolder`, the default branch to `PlayerController`, and the menu branch to `RowListener`. The class comment calls the row's payload "the list's RowListener", but the code casts it to `MenuPayload`. `PresetRowHolder` passes the same `listener` object for both kind 11 and kind 20, so that object already has to satisfy both casts. Checking `MenuPayload` for ROW and `RowListener` for MENU mirrors the casts exactly. Any payload that works today therefore passes, and the check rejects only payloads that would have thrown at click time anyway.

I use `Class.isInstance` on a type looked up from the kind, rather than an `instanceof` chain inside the constructor. One lookup then answers both questions. A null from `payloadType` means the kind is unknown, and a non-null class is what the payload must be. The lookup also names each kind's contract in one spot beside the constants.

I considered turning the kinds into an enum, since that is the obvious way to end integer switches. It would break every caller passing a literal and change the type of the public `kind` field. The brief is to keep callers as they are, so int constants it is. I also considered splitting each branch into its own method. That would move about seventy lines without changing what they do, and it is not needed to fix the fall-through.

A null payload is let through unchanged. Today a null payload only fails once a bound row is tapped, with a `NullPointerException`. Rejecting it at construction would be a different change, so I leave that case as it is and document it. The type check is conditioned on `payload != null`.

In `onClick` the case labels become the constants, and the old default body becomes `case PLAY`. A real `default` remains and throws `IllegalStateException` naming the kind. After the constructor check it cannot be reached, because `kind` is final and was validated. It keeps the switch honest if someone later adds a constant without a branch, and it stops the play toggle from ever again serving as a catch-all.

Several comments become false and need fixing. The header says the payload "is cast without checks" and that unknown kinds fall to the play toggle. The class Javadoc describes kinds only by number. The comment at the top of case 11 says "Kind 11's payload". Each is reworded to match: the header says payloads are checked once when the listener is made and cast at click time, and unknown kinds are refused. The Javadoc lists each constant with its number and states that the constructor refuses other kinds and mismatched payloads. The comment in the menu branch about a "kind 17 DispatchingCallback" refers to that other class's own kinds and stays as it is.

Two examples. First, `new ActionListener(14, holder, player)` with a `PlayerController`. Today it constructs, and a tap on a bound row reaches `default` and calls `player.setCurrentPreset`, playing or stopping the preset. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown action kind 14" and no listener is made.

Second, `new ActionListener(12, holder, player)` with the same `PlayerController` in place of the favourites holder. Today construction succeeds, and a tap on a bound row throws `ClassCastException` at the `(ActivityHolder) payload` cast. With the change, the constructor throws "Action kind 12 needs a payload of type ActivityHolder, got " followed by the runtime class name of `player`.

The four existing constructions in `PresetRowHolder` all pass the checks, and their tap behaviour is unchanged. Kind 13 reaches the same toggle through its own case instead of the default. Kinds 11, 12 and 20 run the same bodies under renamed labels. The exception types thrown on misuse are new, but only for kinds without a branch and for payloads that never worked.

A test should pin down five things. `ROW`, `FAVOURITE`, `PLAY` and `MENU` equal 11, 12, 13 and 20. Construction with each of them and a payload of the matching type succeeds, and construction with a null payload also succeeds. Construction with a kind such as 0, 14 or 17 throws `IllegalArgumentException`. A kind paired with another kind's payload type throws as well. A tap through a `PLAY` listener still toggles `currentPreset` between the row's preset and null by identity. The case 11 and 20 paths need Android views and are better left to instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves several views of a preset row and picks its behaviour by kind. It
  * reads the row's item from the holder at click time, so a recycled row acts on what it currently
- * shows. The payload's type depends on the kind and is cast without checks. Kind 13 and any
- * unknown kind fall to the default branch, the play toggle.
+ * shows. The payload's type depends on the kind; it is checked once when the listener is made and
+ * cast at click time. Kind 13 is the play toggle, and a kind with no branch is refused outright.
  */
 package unnamed;
 
@@ -23,21 +23,65 @@
 import java.util.concurrent.Executor;
 
 /**
- * The taps on a PresetRowHolder row. Kind 11: the row (payload is the list's RowListener): a
- * preset is picked, a song opens its playback screen. Kind 12: the favourite star (payload is
- * the ActivityHolder with the favourites). Kind 13: the play button (payload is the list's
- * PlayerController): plays the row's preset, or stops it when it is the one playing. Kind 20: the
- * row's menu (payload is the RowListener): copy/edit/delete, export, collections.
+ * The taps on a PresetRowHolder row, one kind per view. ROW (11): the whole row (payload is the
+ * list's RowListener): a preset is picked, a song opens its playback screen. FAVOURITE (12): the
+ * favourite star (payload is the ActivityHolder with the favourites). PLAY (13): the play button
+ * (payload is the list's PlayerController): plays the row's preset, or stops it when it is the one
+ * playing. MENU (20): the row's menu (payload is the RowListener): copy/edit/delete, export,
+ * collections. Any other kind, or a payload of the wrong type for its kind, is refused by the
+ * constructor.
  */
 public final class ActionListener implements View.OnClickListener {
+    /** The whole row: picks a preset or opens a song. */
+    public static final int ROW = 11;
+    /** The favourite star: adds the row to, or removes it from, the favourites. */
+    public static final int FAVOURITE = 12;
+    /** The play button: plays the row's preset, or stops it when it is playing. */
+    public static final int PLAY = 13;
+    /** The row's overflow menu. */
+    public static final int MENU = 20;
+
     public final int kind;
     public final PresetRowHolder holder;
     public final Object payload;
 
     public ActionListener(int kind, PresetRowHolder holder, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.holder = holder;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a kind this listener has no branch for, and a payload of the wrong type for its
+     * kind, when the listener is made rather than on the first tap. A null payload is let through
+     * as before.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a payload of type "
+                    + expected.getSimpleName() + ", got " + payload.getClass().getName());
+        }
+    }
+
+    /** The type each kind's branch casts its payload to, or null for a kind with no branch. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case ROW:
+                return MenuPayload.class;
+            case FAVOURITE:
+                return ActivityHolder.class;
+            case PLAY:
+                return PlayerController.class;
+            case MENU:
+                return RowListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,8 +92,8 @@
             return;
         }
         switch (kind) {
-            case 11: {
-                // Kind 11's payload carries a MenuBuilder with host, onDone and listener; onDone
+            case ROW: {
+                // The row's payload carries a MenuBuilder with host, onDone and listener; onDone
                 // runs before either branch does.
                 MenuBuilder menu = (MenuBuilder) ((MenuPayload) payload).menu;
                 ActivityContext activity = (ActivityContext) menu.host;
@@ -69,7 +113,7 @@
                 }
                 break;
             }
-            case 12: {
+            case FAVOURITE: {
                 ActivityHolder favourites = (ActivityHolder) payload;
                 MultiTypeHolder store = (MultiTypeHolder) favourites.store;
                 String id = item.key.value;
@@ -83,7 +127,7 @@
                 ((Executor) store.tertiary).execute(new ToggleTask(store, id, selected, 0));
                 break;
             }
-            case 20: {
+            case MENU: {
                 ItemActionHandler handler = (ItemActionHandler) ((RowListener) payload).handler;
                 PopupMenu popup = new PopupMenu(holder.context, view);
                 Menu menu = popup.getMenu();
@@ -119,13 +163,16 @@
                 popup.show();
                 break;
             }
-            default: {
+            case PLAY: {
                 PlayerController player = (PlayerController) payload;
                 Preset preset = item.preset;
                 // Compared by identity, as the play button's icon is.
                 player.setCurrentPreset(player.currentPreset == preset ? null : preset);
                 break;
             }
+            default:
+                // The constructor refuses kinds without a branch, so this is never reached.
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 }
